When the welcome mail that follows system initialisation fails to send, the job logs the failure and gives up for good. A momentary problem, such as the mail server refusing a connection or the company's SMTP setting failing to load for a moment, means the new user never gets their activation link, and nobody resends it. The job should try again a few times, with a short pause between tries, before it logs the failure. Bad job data, such as an unknown email type or language code, should still fail at once without retrying.

Right now executeInternal reads the job data and then does everything else inside a single try. It reads the job data, resolves EmailType and LanguageCode with valueOf, builds the MailInfo, loads SMTP_MAIL_SETTING for the company through GlobalUtils.getProperty, and calls GlobalUtils.sendMail. Any exception from any of those steps after reading the job data lands in the one catch, which logs "SendMailJob fail to send mail to {}" and returns. The class comment says so directly: a failed send is logged and the job is not retried. SystemController schedules the job once, under a random name, so if that one run fails, the activation mail is simply never sent.

Those failures are not all alike. A null or unknown EMAIL_TYPE or SEND_LANGUAGECODE fails the same way on every run, so trying again gains nothing. The two calls at the end are different. They reach a settings store and an SMTP server, and both can fail for a moment and then work. Only that part should be repeated.

So I keep the building half of executeInternal exactly as it is and move the settings lookup and the send into a private method, sendWithRetry. It loops up to MAX_SEND_ATTEMPTS times, which I set to 3, and waits RETRY_DELAY_MILLIS (5000 ms) between tries. Each pass reloads the SMTP setting before sending. That covers a failing lookup, and it also picks up a setting that someone corrects between tries. On success it logs the debug line with the attempt number and returns. A failure that still has attempts left is logged at warn with the exception, followed by the pause. After the last failure the method rethrows that exception, and the existing catch in executeInternal logs it with the same message text as today. The scheduler still never sees an exception.

The code points to two other approaches. One is to throw a JobExecutionException with refireImmediately set. Quartz would then rerun the job at once, with no delay and no limit, hammering a broken SMTP server in a loop. It would also clash with the catch-everything contract described in the header comment. The other is to reschedule through a new trigger with an attempt counter in the job data. That needs scheduler access from inside the job and more state than a one-shot job deserves. A bounded loop inside the job is simpler and keeps the outcome in one place. The cost is that it holds a worker thread for up to about ten seconds of waiting in the worst case, which is acceptable for a rare one-off mail.

The wait uses Thread.sleep, and the job extends AbstractInterruptJob, so it should not ignore an interrupt. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failure is rethrown and logged like any other final failure. Whether AbstractInterruptJob's own interrupt hook also interrupts the thread still has to be checked. Either way, restoring the flag is the right thing to do.

Take a first-attempt failure that succeeds on the second try, say a refused connection followed by a good one. Today that logs one error and no mail goes out. With the new method it logs a warn saying attempt 1 of 3 failed, retrying in 5000 ms, then sends, then logs "SendMailJob mail sent to {} on attempt 2". If the server stays down, there are three attempts and two pauses, two warn lines, and then the usual error line carrying the third exception. A job with EMAIL_TYPE set to an unknown name still throws from EmailType.valueOf before sendWithRetry is reached. It is logged once by the outer catch, exactly as now, and the default branch for an unsupported type still returns without sending.

The loop always runs at least once, and the only exit without a return is after lastFailure has been set, so the rethrow never throws null. The method declares throws Exception. That matches what the outer catch already handles, so nothing changes about which exceptions reach the log and which do not. The content type stays "text/html;charset=utf-8", and the comments about the per-company lookup and the HTML content type move with the calls. The constants are private, and the job data keys are untouched. SystemController and OneOffJobsTest build JobIdentify with SendMailJob.class and a data map exactly as before, so nothing they pass needs to change.

Both comments describing the job's behaviour become false and need updating. The file header says every failure is caught and logged. The class Javadoc says the job is not retried. Both should now describe the three attempts, the pause, and the fact that bad job data is not retried.

A test should pin four things. A sender that always fails is called three times and the job still returns normally. A sender that fails once and then succeeds is called exactly twice. An unknown EMAIL_TYPE or language code leads to zero send calls. An interrupt during the pause cuts the attempts short. The five-second pause makes the always-failing case slow, so such a test probably wants the mail calls stubbed and should tolerate the delay. Shortening the delay only for tests is not part of this work.

@@ -2,8 +2,9 @@
  * Sends one mail described by job data. It reads the recipient, user name, language code, company
  * guid, activation URL and email type from the merged data map. It picks a MailInfoBuilder by
  * email type and builds the subject and body. It then loads the company's SMTP setting as a JSON
- * string and sends the body as HTML. Every failure, bad job data included, is caught and logged,
- * so the scheduler never sees an exception from this job.
+ * string and sends the body as HTML. A failed load or send is tried again, up to three attempts
+ * in all with a short pause between them; bad job data is not retried. Every failure is caught
+ * and logged, so the scheduler never sees an exception from this job.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
@@ -26,13 +27,20 @@
 /**
  * One-shot job that SystemController.CreateSendMailJob schedules after the system is initialised.
  * Builds the mail named by EMAIL_TYPE in the job data and sends it to SEND_EMAIL through the SMTP
- * settings (SMTP_MAIL_SETTING) of SEND_COMPANYGUID. A failed send is logged; the job is not
- * retried.
+ * settings (SMTP_MAIL_SETTING) of SEND_COMPANYGUID. Loading the setting and sending are tried up
+ * to MAX_SEND_ATTEMPTS times, RETRY_DELAY_MILLIS apart; only the last failure is logged as an
+ * error. Bad job data fails at once and is not retried.
  */
 @Component
 public class SendMailJob extends AbstractInterruptJob {
 
     private static final Logger LOG = LoggerFactory.getLogger(SendMailJob.class);
+
+    /** How many times the SMTP setting is loaded and the mail sent before the job gives up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     @Autowired
     private CompanyGlobalInfoService companyGlobalInfoService;
@@ -68,16 +76,46 @@
             MailInfo mailInfo = mailInfoBuilder.createMailInfo();
             LOG.debug("Check mail info : \n {}", mailInfo);
 
-            // The setting is looked up per company, using the company guid from the job data, and
-            // is handed to sendMail unparsed.
-            String mailSettingJson = GlobalUtils.getProperty(companyGlobalInfoService, "SMTP_MAIL_SETTING", companyGuid);
-            // The content type is fixed to HTML in UTF-8, so the builder's body must be HTML.
-            GlobalUtils.sendMail(email, mailInfo.getMailSubject(), mailInfo.getStringMailBody(), "text/html;charset=utf-8", mailSettingJson);
-            LOG.debug("SendMailJob mail sent to {}", email);
+            // Only loading the setting and sending are retried; the mail itself is built once, and
+            // the last failure is rethrown to the catch below.
+            sendWithRetry(email, companyGuid, mailInfo);
         } catch (Exception ex) {
             // The exception is passed as the last argument, so SLF4J logs its stack trace after
             // the message.
             LOG.error("SendMailJob fail to send mail to {}", email, ex);
         }
     }
+
+    /**
+     * Loads the company's SMTP setting and sends the mail, trying up to MAX_SEND_ATTEMPTS times
+     * with RETRY_DELAY_MILLIS between tries. The setting is read again on every try. The last
+     * failure is rethrown; an interrupt during the pause stops further tries.
+     */
+    private void sendWithRetry(String email, String companyGuid, MailInfo mailInfo) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // The setting is looked up per company, using the company guid from the job data,
+                // and is handed to sendMail unparsed.
+                String mailSettingJson = GlobalUtils.getProperty(companyGlobalInfoService, "SMTP_MAIL_SETTING", companyGuid);
+                // The content type is fixed to HTML in UTF-8, so the builder's body must be HTML.
+                GlobalUtils.sendMail(email, mailInfo.getMailSubject(), mailInfo.getStringMailBody(), "text/html;charset=utf-8", mailSettingJson);
+                LOG.debug("SendMailJob mail sent to {} on attempt {}", email, attempt);
+                return;
+            } catch (Exception ex) {
+                lastFailure = ex;
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    LOG.warn("SendMailJob attempt {} of {} to send mail to {} failed, retrying in {} ms",
+                            attempt, MAX_SEND_ATTEMPTS, email, RETRY_DELAY_MILLIS, ex);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
